A screen that opens a customer's profile never learns whether anything was edited there, so it either keeps showing stale details or has to reload every time. Let a calling activity open the profile for a result. On return it should get OK plus which of the file, intent and car edits succeeded, or a cancelled result if none did. Existing callers must keep working unchanged.

Today the only way into this screen is start, which puts the customer id and org id into an intent and calls startActivity on the context. That is one-way: whoever opened the profile gets nothing back. Yet the profile does know when something changed, because onActivityResult reacts to a RESULT_OK from the editor by telling the fragments to reload. That knowledge stops at the fragments. CustomerInfoActivity and KeyDetailActivity both open the profile through start, and either could probably use a hint that what it displays is out of date.

I want a second entry point beside start that takes an Activity and a request code and uses startActivityForResult. It takes an Activity because a plain Context cannot receive a result. Changing start itself would be wrong: its callers pass a context and expect no answer, so its signature and behaviour stay. Both entry points need the same two extras, so one private method builds the intent and the keys "id" and "id2" stay in a single place. The header comment says the ids come from the intent that start builds, which is no longer the full story, so it needs correcting too.

For the answer itself, a bare RESULT_OK would say that something changed but not what. I prefer to return the request codes of the successful edits, since REQUEST_EDIT_FILE, REQUEST_EDIT_INTENT and REQUEST_EDIT_CAR are already public constants a caller can compare against. The codes accumulate in a list, because a user may edit several things before leaving, and a second setResult would otherwise overwrite the first. Repeats are recorded once. The switch has no default branch, so an unrelated request code would fall through to the reporting step; a default that returns keeps such codes out of the result.

Take a user who adds a car and then presses back. Now the listener is told about EDIT_CAR_FILE and the opener hears nothing. Afterwards an opener that used the new entry point receives RESULT_OK with a list holding only REQUEST_EDIT_CAR. If the user edits the file twice and then adds a car, the list holds REQUEST_EDIT_FILE followed by REQUEST_EDIT_CAR. If nothing is saved, setResult is never called and the platform delivers RESULT_CANCELED with no data. For callers of start the result is simply ignored.

One limit remains: the list lives in the activity instance, so edits made before the system recreates the screen are not reported. I accept that for a refresh hint rather than add saved state here. I also still have to check that the title-bar back button simply finishes the activity and sets no result of its own. Tests should pin the cancelled case, a single edit, two different edits in order, a repeated edit, an unknown request code, and that start still sends both ids.

@@ -2,8 +2,9 @@
  * Hosts a customer's profile in three tabs and turns the title-bar action into an edit or add
  * button for the current tab. A tap opens FragmentContainerActivity for that tab with its own
  * request code. When that activity returns RESULT_OK, onActivityResult tells the affected
- * fragments to reload through onEdited. The customer and org ids come from the intent that start
- * builds.
+ * fragments to reload through onEdited, and the edit is reported to the activity that opened the
+ * profile through startFromActivity. The customer and org ids come from the intent that
+ * buildIntent makes.
  */
 package com.melvitra.kcwc.businessconcerns;
 
@@ -28,12 +29,30 @@
     /**
      * Stores the ids under the same keys that getFragments reads back.
      */
-    public static void start(Context context, String customerId,String orgId) {
+    private static Intent buildIntent(Context context, String customerId, String orgId) {
         Intent intent = new Intent(context, CustomerFileActivity.class);
         intent.putExtra("id", customerId);
         intent.putExtra("id2", orgId);
-        context.startActivity(intent);
+        return intent;
     }
+
+    public static void start(Context context, String customerId,String orgId) {
+        context.startActivity(buildIntent(context, customerId, orgId));
+    }
+
+    /**
+     * Opens the profile for a result. The caller gets RESULT_OK with EXTRA_EDITED if anything was
+     * edited, and RESULT_CANCELED otherwise.
+     */
+    public static void startFromActivity(Activity activity, String customerId, String orgId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, customerId, orgId), requestCode);
+    }
+
+    /**
+     * Result extra: an Integer ArrayList of the REQUEST_EDIT_* codes whose edits succeeded.
+     */
+    public static final String EXTRA_EDITED = "edited";
+    ArrayList<Integer> editedRequests = new ArrayList<>();
 
     List<Fragment> fragments = new ArrayList<>();
     CustomerFileFragment fileFragment;
@@ -159,7 +178,16 @@
                     if (null != listener)
                         listener.onEdited(FragmentContainerActivity.TYPE.EDIT_CAR_FILE);
                     break;
+                default:
+                    // Not an edit of this profile, so there is nothing to report.
+                    return;
             }
+            // Each result replaces the previous one, so it always carries all edits so far.
+            if (!editedRequests.contains(requestCode)) {
+                editedRequests.add(requestCode);
+            }
+            setResult(Activity.RESULT_OK,
+                    new Intent().putIntegerArrayListExtra(EXTRA_EDITED, editedRequests));
         }
     }
 
